With synchronous image loading switched on, the raster renderer waits for each image with no upper limit. If an image never finishes loading, `makeGraphic` blocks the calling thread indefinitely, and there is no middle ground between "wait forever" and "don't wait at all".

Users need a way to cap that wait in milliseconds. When the limit passes, the icon should be built from the image as it stands, just as in asynchronous mode. The default must stay as today: no limit. Saved renderer files must keep their current format.

In synchronous mode, `makeGraphic` creates one `MediaTracker` lazily and registers the freshly built image under id 0. It then calls `mediaTracker.waitForID(0)`, removes the image and builds the `IlvIcon`. That wait has no bound. The only way out is an interrupt, which the catch block treats as "stop waiting". A caller that wants to know the image is ready before layout therefore has to accept that a stuck image source hangs the rendering thread for as long as it stays stuck.

The asynchronous mode avoids the hang, but it gives up the guarantee entirely. What is missing is a bounded wait: try to get a complete image, but never stall longer than the caller is willing to.

`MediaTracker` already supports this through `waitForID(int id, long ms)`. It returns when the image is complete or errored, or when the time runs out, whichever comes first. So the feature is mostly a new setting plus a choice between the two `waitForID` overloads.

I keep the setting as a separate long field, `imageLoadingTimeout`, in milliseconds. Zero means "no limit", which keeps today's behaviour for every existing instance. The setter `setImageLoadingTimeout(long)` rejects negative values with an `IllegalArgumentException`, so a nonsense value is never stored.

I considered folding the timeout into the synchronous flag, for example by treating a positive timeout as implicitly synchronous. I rejected that because `setSynchronousImageLoading` and `isSynchronousImageLoading` are public and documented as a plain boolean. Keeping the two settings independent means the timeout simply has no effect in asynchronous mode, and the javadoc says so.

In `makeGraphic`, the change stays inside the existing try block. When `imageLoadingTimeout > 0`, it calls `waitForID(0, imageLoadingTimeout)`; otherwise it calls `waitForID(0)` exactly as now. The `removeImage(image)` call after the try still runs in both cases, so the tracker keeps no reference to images that timed out. The icon is then built from the image in whatever state it is in, which is the same outcome asynchronous mode already accepts.

The interrupt handling is untouched. Both overloads throw `InterruptedException`, and the existing catch block covers both.

Two examples. A renderer with synchronous loading on and the timeout left at its default of 0 takes the `waitForID(0)` branch and behaves exactly as before: it waits until the image is done. The same renderer with `setImageLoadingTimeout(500)` waits at most 500 ms. If the image completes in 20 ms, it returns after 20 ms as before. If it never completes, `makeGraphic` returns an icon after about 500 ms instead of blocking. A renderer with synchronous loading off never touches the tracker, whatever the timeout is. A call to `setImageLoadingTimeout(-1)` throws and leaves the previous value in place.

Persistence is the delicate part. `write` emits "colorModel", "synchronous" and optionally "imageStyle". The stream constructor reads the same names, with each one optional. Adding a stored field would change the saved form that existing files and readers rely on. The only typed accessors the class already uses are `readBoolean`, `readPersistentObject` and the matching writes, not a long or int variant. So I deliberately leave the timeout out of the stored form. A renderer read back from a stream gets the default of 0, meaning no limit, which is also what any file written today implies. I note this on the field, in the setter javadoc and next to the `write` calls, so nobody assumes it round-trips.

Several comments need to reflect the new behaviour. The class javadoc gains a sentence saying the synchronous wait can be bounded. The comment above the tracker block now mentions the optional bound and what happens to an image that is still loading. The javadoc of `setSynchronousImageLoading` currently says the call "remains long until all the image is loaded". That becomes incomplete, so it gets "or until the timeout … elapses". The getter's javadoc gets the same wording. A `getImageLoadingTimeout()` accessor documents the default of 0.

Callers are unaffected. Other parts of the program create the renderer with the no-argument constructor or call the static `MakeImage`. Neither path touches the new field, and both keep working as they do today. `MakeImage` itself is not involved: the timeout only matters after the image exists.

A test should pin down four things. First, the default `getImageLoadingTimeout()` is 0. Second, a negative value throws and does not change the stored value. Third, a positive value is returned as set. Fourth, with synchronous loading on and a positive timeout, `makeGraphic` still returns a non-null `IlvIcon` for a small raster feature, with the same bounds as with no timeout, for example 100 by 50 for corners that map to (10,20) and (110,70). A further check can confirm that `write` produces no new field, so a stream round trip yields a renderer whose timeout is back at 0.

@@ -41,6 +41,9 @@
  * rendered accordingly.
  * <p>
  * This renderer does not provide any cache mechanism, it regenerates the icon at each request.
+ * <p>
+ * When images are loaded synchronously, the wait for each image can be bounded with
+ * {@link #setImageLoadingTimeout(long)}; by default it is not bounded.
  * 
  */
 public class IlvDefaultRasterRenderer implements IlvFeatureRenderer {
@@ -58,6 +61,12 @@
     private IlvPoint viewPoint = new IlvPoint();
     private boolean synchronous;
     private MediaTracker mediaTracker;
+    /**
+     * Maximum time in milliseconds that makeGraphic waits for an image in synchronous mode; 0
+     * means no limit. It is not written by write(), so a renderer read from a stream waits
+     * without limit.
+     */
+    private long imageLoadingTimeout = 0;
 
     /**
      * Creates a raster renderer with a default color model and loads its images
@@ -178,11 +187,16 @@
                 mediaTracker =
                     new MediaTracker(new Component(){});
 
-            // The image is tracked under id 0, waited on, then removed so the tracker does not
-            // keep every rendered image.
+            // The image is tracked under id 0, waited on (at most imageLoadingTimeout
+            // milliseconds when a timeout is set), then removed so the tracker does not keep
+            // every rendered image. An image still loading when the timeout elapses is used as
+            // is, as in asynchronous mode.
             mediaTracker.addImage(image, 0);
             try {
-                mediaTracker.waitForID(0);
+                if (imageLoadingTimeout > 0)
+                    mediaTracker.waitForID(0, imageLoadingTimeout);
+                else
+                    mediaTracker.waitForID(0);
             }
             catch (InterruptedException ie) {
                 // An interrupt just stops waiting; the icon is still built and the interrupt flag
@@ -292,7 +306,8 @@
      * Sets whether the <code>MediaTracker</code> should be used to be sure that
      * the images are fully loaded before making the IlvIcon. If false the images
      * are loaded asynchronously. If true, the call <code>makeGraphic</code>
-     * remains long until all the image is loaded.
+     * remains long until all the image is loaded, or until the timeout set with
+     * {@link #setImageLoadingTimeout(long)} elapses.
      * 
      * @param value
      *        true to load the images synchronously
@@ -305,12 +320,44 @@
      * Gets whether the <code>MediaTracker</code> should be used to be sure that
      * images are fully loaded before making the IlvIcon. If false the images
      * are loaded asynchronously. If true, the call <code>makeGraphic</code>
-     * remains long until all the image is loaded.
+     * remains long until all the image is loaded, or until the timeout set with
+     * {@link #setImageLoadingTimeout(long)} elapses.
      * 
      * @return false by default
      */
     public boolean isSynchronousImageLoading() {
         return synchronous;
+    }
+
+    /**
+     * Sets the maximum time, in milliseconds, that <code>makeGraphic</code> waits for an
+     * image to be loaded when images are loaded synchronously. When the time elapses, the
+     * icon is built with the image as it is, as if it were loaded asynchronously. A value of
+     * 0 waits until the image is fully loaded. This setting has no effect when images are
+     * loaded asynchronously and is not saved by {@link #write(IlvOutputStream)}.
+     * 
+     * @param millis
+     *        the timeout in milliseconds, or 0 for no limit
+     * @exception IllegalArgumentException
+     *            if <code>millis</code> is negative
+     * @see #setSynchronousImageLoading(boolean)
+     */
+    public void setImageLoadingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout " + millis);
+        }
+        imageLoadingTimeout = millis;
+    }
+
+    /**
+     * Gets the maximum time, in milliseconds, that <code>makeGraphic</code> waits for an
+     * image to be loaded when images are loaded synchronously.
+     * 
+     * @return the timeout in milliseconds; 0, the default, means no limit
+     * @see #setImageLoadingTimeout(long)
+     */
+    public long getImageLoadingTimeout() {
+        return imageLoadingTimeout;
     }
     
     /**
@@ -331,6 +378,8 @@
                          (IlvPersistentObject)colorModel);
             }
         }
+        // The image loading timeout is not part of the stored form, so saved files keep their
+        // format and a renderer read back waits without limit.
         os.write("synchronous",
                  synchronous);
         // Only a style that was set or already requested is saved.
